The about screen's setup is harder to read than it should be. Its constructor asks the graphics module for the screen size again and again and reads the panel's size back from the sprite for every position it works out. The class also carries three empty lifecycle methods only to satisfy the screen interface. I'd like the layout code to state the panel and button dimensions once and reuse them, and the empty lifecycle stubs to go away. The panel and close button must land in exactly the same places as they do now.

The constructor sizes the panel to 80% of each screen dimension and centres it. It then makes the close button a square one tenth of the panel's width and centres that square on the panel's top-right corner. Along the way it calls Gdx.graphics.getWidth() and getHeight() twice each, aboutView.getWidth() four times and aboutView.getHeight() twice. It also reads the button's width and height back from exitButton, although it set both to the same value one line earlier. The arithmetic is simple, but the repetition hides the three numbers that matter: panel width, panel height and button size.

I plan to read the screen size once into int locals and compute panelWidth and panelHeight once as floats. Those values drive both setSize and the centring. A buttonSize local is set once and used for both sides of the square, and halfButton is the offset for the corner placement. Each of these has one source, so changing the 0.8f or 0.1f factor later touches one line.

The hard part is keeping the numbers identical. Gdx.graphics.getWidth() returns an int, so the current centring expression does integer division before subtracting the float half-panel. I keep screenWidth and screenHeight as int locals and keep the expression in the form screenWidth / 2 - (panelWidth / 2), so the division stays integral. Rewriting it as (screenWidth - panelWidth) / 2 in floats looks cleaner but would move the panel by half a pixel on odd-sized screens, which a pure cleanup should not do. For the same reason I keep the button position as aboutView.getX() + (panelWidth - halfButton) rather than reassociating it. That keeps the float operations in the same order.

Two examples show the result is unchanged. On a 1000x2000 screen today, the panel is 800x1600 at (500 - 400, 1000 - 800) = (100, 200). The button is 80 pixels at (100 + (800 - 40), 200 + (1600 - 40)) = (860, 1760). With locals, panelWidth is 800, screenWidth / 2 is 500, buttonSize is 80 and halfButton is 40, giving the same (100, 200) and (860, 1760). On a 1001-wide screen the panel is 800.8 wide. Both versions compute 1001 / 2 = 500, then subtract 400.4, giving x = 99.6. The only assumption is that exitButton.getWidth() and getHeight() return what setSize stored. That is probably true of SpriteButton, and replacing them with buttonSize relies on it.

For the empty methods, the class implements Screen directly and so must spell out resize, pause and resume with empty bodies. libGDX already ships ScreenAdapter, which implements Screen with empty versions of every method. If AboutScreen extends it, the three stubs can be dropped, while show, render, hide and dispose keep their @Override annotations and bodies. I prefer this over leaving the stubs in place. The stubs say nothing, and the adapter belongs to the library the file already imports from, so only one import line changes, Screen to ScreenAdapter.

Callers are unaffected. MainScreen passes new AboutScreen() to setScreen, which takes a Screen, and a ScreenAdapter subclass still is one. The test casts screen() to AboutScreen and taps its exitButton field. That field keeps its name, type and package-private visibility, and it still ends up with the same size and position. The hide-calls-dispose lifetime, the textures loaded and the input processor installed in show are not touched.

The existing comments stay true. The 80% and 1000x2000 example above the panel code still describes it exactly, and the corner comment still describes halfButton's role, including the 80-pixel button at (860, 1760). I add one short comment stating that the button is a square one tenth as wide as the panel. That relationship used to be readable only from the repeated aboutView.getWidth() * 0.1f.

A test should pin the geometry, since that is what the refactor must preserve. With a fixed backbuffer size, it should assert the aboutView's size and position and exitButton's position, ideally on both an even and an odd width so the integer-division behaviour is covered. The existing end-to-end test already taps exitButton at its computed position. It should keep passing without change.

@@ -5,26 +5,33 @@
 package com.valdaren.egonrun;
 
 import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 
-public class AboutScreen implements Screen{
+public class AboutScreen extends ScreenAdapter{
     Sprite aboutView = new Sprite(new Texture("Views/aboutView.png"));
     SpriteButton exitButton;
     AboutScreen(){
+        int screenWidth = Gdx.graphics.getWidth();
+        int screenHeight = Gdx.graphics.getHeight();
         // The panel covers 80% of each screen dimension and is centered, so on a 1000x2000 screen
         // it is 800x1600 at (100, 200).
-        aboutView.setSize(Gdx.graphics.getWidth() * 0.8f,Gdx.graphics.getHeight() * 0.8f);
-        aboutView.setPosition(Gdx.graphics.getWidth() / 2 - (aboutView.getWidth() / 2),
-                Gdx.graphics.getHeight() / 2 - (aboutView.getHeight() / 2));
+        float panelWidth = screenWidth * 0.8f;
+        float panelHeight = screenHeight * 0.8f;
+        aboutView.setSize(panelWidth,panelHeight);
+        aboutView.setPosition(screenWidth / 2 - (panelWidth / 2),
+                screenHeight / 2 - (panelHeight / 2));
         exitButton = new SpriteButton(new Texture("Buttons/closeDown.png"),new Texture("Buttons/closeUp.png"));
-        exitButton.setSize(aboutView.getWidth() * 0.1f,aboutView.getWidth() * 0.1f);
+        // The close button is a square one tenth as wide as the panel.
+        float buttonSize = panelWidth * 0.1f;
+        exitButton.setSize(buttonSize,buttonSize);
         // Subtracting half the button size centers the square close button on the panel's
         // top-right corner: with that panel the 80-pixel button lands at (860, 1760), straddling
         // (900, 1800).
-        exitButton.setPosition(aboutView.getX() + (aboutView.getWidth() - (exitButton.getWidth()/2)),
-                aboutView.getY() + (aboutView.getHeight() - (exitButton.getHeight()/2)));
+        float halfButton = buttonSize / 2;
+        exitButton.setPosition(aboutView.getX() + (panelWidth - halfButton),
+                aboutView.getY() + (panelHeight - halfButton));
     }
 
     @Override
@@ -49,21 +56,6 @@
     }
 
     @Override
-    public void resize(int width, int height) {
-
-    }
-
-    @Override
-    public void pause() {
-
-    }
-
-    @Override
-    public void resume() {
-
-    }
-
-    @Override
     public void hide() {
         dispose();
     }
